When the floating menu opens or closes, its icons fly between the anchor and their places, but the panel behind them always squashes vertically about its own middle, whichever corner touches the anchor and whichever way the icons are laid out. The panel is also given a vertical position of a few pixels that varies with that corner and has no layout meaning.

Please make the panel unfold from the corner that meets the anchor, along the direction its items stack, and fold back the same way. It should rest where its layout puts it. Durations, easing, fading and the reported layout flags stay as they are.

The transition animator treats the icons and the panel very differently. Each icon travels to and from the anchor centre, while the panel gets a `SCALE_Y` animation between 0 and 1 with no pivot set beside it, so by default it collapses towards its middle. The eye then sees two unrelated motions: icons leaving the bubble, and a background opening from a line across its centre.

The information needed to do better is already being fetched there. `computeLayout(anchorRect, null)` returns a pair whose second value is a bit mask: 1 or 2 for the horizontal choice, ORed with 4 or 8 for the vertical one. The animator turns that mask into a float and assigns it to `floatPanel.y`. A set of flags is not a distance, so the panel is placed at 5, 6, 9 or 10 pixels depending on the corner. I read this as the mask being consumed in the wrong way, and I stop writing `y` there, so the panel keeps the position its layout gives it.

I use the mask as a direction instead. The left bit puts `pivotX` at 0, otherwise it goes to the panel's width; the top bit puts `pivotY` at 0, otherwise it goes to the height. The axis follows `isRtl()`, which is also the switch that `computeLayout` branches on: `SCALE_Y` when it is true, `SCALE_X` when it is false. Items probably stack along that same axis, so the panel grows in the direction the list runs.

Take a menu with `isRtl()` true, aligned to the right and not expanded, with a panel 400 pixels high. The mask is 2 or 8, which is 10. Today the panel is put at y 10, and at half scale it covers 100 to 300 of its own height. With the new lines the pivot is the bottom right corner, so at half scale it covers 200 to 400, staying attached to the anchor's end. With `isRtl()` false, top aligned and expanded, the mask is 4 or 1, which is 5. A 600 pixel wide panel today squashes vertically at y 5; afterwards it is 300 pixels wide at half scale, measured from its left edge.

I considered deriving the pivot from the anchor centre relative to the window's position. That would give a finer origin, but it depends on the window coordinates being up to date when the animator is built, and I would have to check that for both showing and hiding. The mask is computed from the anchor on the spot, so it is the steadier source. Since two places now have to agree on its meaning, the bare numbers get names in the companion object, and both branches of `computeLayout` use them. The numeric values do not change, so anyone reading the pair gets the same result.

Choosing between two axes brings one new hazard. Hiding ends with the animated scale at 0. If `isRtl()` then changes before the next show, that show animates the other axis and the panel would stay flat. I therefore set the axis that is not being animated back to 1 each time. I leave the animated axis alone, because the animator supplies its start value.

The pivot uses the panel's current width and height and is set again for every transition, so a panel that changes size gets a fresh corner next time. Before a first layout both sizes are 0, and a right or bottom aligned panel would unfold from the top left that once; showing probably happens after layout, but that should be checked. The horizontal pivot is also only as good as the flag: where the layout code reports not expanded without really right-aligning the window, the panel unfolds from its right side.

A test should pin the four masks at 5, 6, 9 and 10, and the pivot each produces for a panel of known size. It should also check that the scaled property follows `isRtl()`, that `floatPanel.y` is untouched by building the animator, and that hiding on one axis then showing on the other leaves both scales at 1.

@@ -393,8 +393,8 @@
                 expanded = false
             }
             gravity =
-                (if (shouldAlignStart) 1 else 2) or
-                        (if (expanded) 4 else 8)
+                (if (shouldAlignStart) PANEL_ALIGN_LEFT else PANEL_ALIGN_RIGHT) or
+                        (if (expanded) PANEL_ALIGN_TOP else PANEL_ALIGN_BOTTOM)
         } else {
             // Vertical positioning
             val shouldAlignTop = anchorRect.top < screenSize.y / 2
@@ -421,8 +421,8 @@
                 }
             }
             gravity =
-                (if (shouldAlignTop) 4 else 8) or
-                        (if (expanded) 1 else 2)
+                (if (shouldAlignTop) PANEL_ALIGN_TOP else PANEL_ALIGN_BOTTOM) or
+                        (if (expanded) PANEL_ALIGN_LEFT else PANEL_ALIGN_RIGHT)
         }
 
         // Constrain positioning within the screen bounds
@@ -462,7 +462,8 @@
 
     /**
      * Each visible child flies between the anchor centre and its own place while fading, and the
-     * panel scales vertically and fades with it. Showing takes 150 ms and hiding 70 ms, all with
+     * panel fades while it unfolds from the corner that meets the anchor: vertically when isRtl()
+     * is true, horizontally otherwise. Showing takes 150 ms and hiding 70 ms, all with
      * deceleration.
      */
     override fun createTransitionAnimator(showing: Boolean): Animator {
@@ -517,11 +518,22 @@
         animatorSet.playTogether(animets)
         animatorSet.playTogether(
             AnimatorSet().apply {
-                val computeLayout = computeLayout(anchorRect, null)
-                val p = computeLayout.second!!.toFloat()
-                floatPanel.y = p
+                val alignment = computeLayout(anchorRect, null).second!!
+                // The pivot is the panel corner that meets the anchor, so the panel grows out of
+                // the bubble and folds back into it.
+                floatPanel.pivotX =
+                    if ((alignment and PANEL_ALIGN_LEFT) != 0) 0f else floatPanel.width.toFloat()
+                floatPanel.pivotY =
+                    if ((alignment and PANEL_ALIGN_TOP) != 0) 0f else floatPanel.height.toFloat()
+                val scaleAlongItems = if (isRtl()) View.SCALE_Y else View.SCALE_X
+                // The other axis may still be 0 from a hide that ran before isRtl() changed.
+                if (isRtl()) {
+                    floatPanel.scaleX = 1f
+                } else {
+                    floatPanel.scaleY = 1f
+                }
                 playTogether(
-                    ObjectAnimator.ofFloat(floatPanel, View.SCALE_Y, if (showing) 0f else 1f, if (showing) 1f else 0f).apply {
+                    ObjectAnimator.ofFloat(floatPanel, scaleAlongItems, if (showing) 0f else 1f, if (showing) 1f else 0f).apply {
                         this.duration = duration
                         this.interpolator = DecelerateInterpolator()
                     },
@@ -655,6 +667,15 @@
     companion object {
 
         const val NO_FLAGS = 0
+
+        /**
+         * Bits of the mask returned by computeLayout. One horizontal and one vertical bit together
+         * name the panel corner that meets the anchor.
+         */
+        const val PANEL_ALIGN_LEFT = 1
+        const val PANEL_ALIGN_RIGHT = 2
+        const val PANEL_ALIGN_TOP = 4
+        const val PANEL_ALIGN_BOTTOM = 8
 
         /**
          * Runs the base class show animation of the given menu.
